Finished levels in the difference-set level picker ignore the row striping that locked and open cells use. From the fifth cell on, a finished level can take the same background shade as its neighbour, so the grid's alternating pattern breaks wherever levels are done. Every cell should follow one shared pattern, finished or not.

Cells get their background in two different ways today. Locked and open cells look up `stripePattern[position % 8]` and use `activitys_list_itme1` for "0" and `activitys_list_itme2` otherwise. The done branch instead tests `position % 2 == 0`. The pattern {"0","1","0","1","1","0","1","0"} flips phase after the fourth entry, so it is probably meant for a four-column grid where each row starts on the opposite shade. Plain parity never flips. The two rules agree for positions 0 to 3 and disagree for positions 4 to 7, and then again in every block of eight. The field's own comment already admits this: at position 4 the stripe gives itme2 while parity gives itme1.

Take position 4 as an example. As an open or locked cell it gets itme2. Once finished it switches to itme1, which is the same shade as position 5 beside it. Position 5 has the same problem the other way round: the stripe gives "0", so itme1, but parity gives itme2. Completing a level therefore changes the cell's colour, and the stripes stop lining up. After the change, positions 4 and 5 stay itme2 and itme1 in all three looks.

The fix is to make the done branch ask `stripePattern` the same way the other two branches do. I keep the existing two-colour if/else and only replace the condition. The tick, the text colour and the order of the views stay as they are. Switching everything to parity would also make the rule uniform, but it would throw away the row-offset pattern the lock and open cells rely on. A helper shared by all three branches would be tidier, but it touches more than this one inconsistency needs. The field comment and the comment in the done branch both describe the old split and need rewriting so they stay true.

Positions 0 to 3 come out exactly as before, so only cells from position 4 onward change, and only when they are done. A test should render a done cell and an open cell at the same position, for example 4 and 13, and check that both backgrounds match.

@@ -37,9 +37,9 @@
     private final int lock_number,rowHeight,iconSize,padding;
     private final Context context;
     /**
-     * Only locked and open cells use this pattern; done cells alternate by even/odd position
-     * instead. The two can disagree: at position 4 the stripe gives itme2 while parity gives
-     * itme1.
+     * Background stripe for every cell, indexed by position % 8. Done, locked and open cells
+     * all use it, so a cell keeps its shade when its level is finished: position 4 is itme2 in
+     * each look.
      */
     private final String[] stripePattern = {"0", "1", "0", "1", "1", "0", "1", "0"};
     private final float T_size;
@@ -104,8 +104,9 @@
                 Typeface typeface3 = ResourcesCompat.getFont(context, R.font.arialbd);
                 n_text_view.setTypeface(typeface3);
                 n_text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-                // Done cells alternate itme1 and itme2 by parity rather than by stripePattern.
-                if (position % 2 == 0) {
+                // Done cells follow stripePattern like locked and open cells, so finishing a level
+                // does not change its background shade.
+                if (stripePattern[position % 8].contains("0")) {
                     n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
                 } else {
                     n_text_view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
